Confirming a park and confirming a type each carry their own copy of the same search, which turns the selected name into the index used to pick an id. The two copies differ only in their variables, so a fix to one can easily miss the other. Keep the matching rule in one place, with the same index chosen as today, including when nothing matches.

Both confirm branches in onClick contain the same loop. The park branch walks gardenName, compares each entry with wheelViewPark.getSeletedItem(), stores the position in IdGarden and breaks. The type branch does exactly that with typeName, wheelViewType and IdType. The rule has two quiet parts: the first match wins, and without a match the index keeps its earlier value. Today both parts are written out twice, each explained by its own comment. The loops also put a break that leaves only the for statement a few lines above the break that leaves the switch case, which makes the branches harder to read than they need to be.

I want one private method that takes the names, the selected item and the current index, and returns the index to store. Passing the current index in lets the "keep the earlier value" rule live inside the method. If it returned -1 for no match, each branch would need its own check before assigning, and half of the duplication would come back. Each branch then becomes a single assignment, and the early exit becomes a plain return.

The obvious shortcut is Arrays.asList(names).indexOf(item), but I am not taking it, because it compares with equals while the loops compare with ==. If two entries carried equal text in separate String objects, the present code could tell them apart and indexOf would always give the first. Whether the service ever sends such names is something I would have to check, and a cleanup should not decide it. So the reference comparison stays, and the method's comment says so, to keep someone from changing it by accident. The selected item is typed as CharSequence, since the type branch already hands it to setText and nothing more specific is needed.

Take gardenName holding "North", "South" and "East", with IdGarden at 0 and the wheel returning the third entry's own object. The present loop fails on 0 and 1, sets IdGarden to 2 and breaks; the new call returns 2, which is assigned. If the wheel returns an object that is not in the array while IdGarden is 1, the loop finishes without assigning and IdGarden stays 1; the new method falls through and returns the 1 it was given. An empty array behaves the same way. One small difference is that the search now calls getSeletedItem() once per confirmation rather than once per comparison, which should not matter, as it is probably a plain getter.

The dimming reset, the dismiss call and the case breaks stay where they are, and no public signature changes, so the existing test that builds the activity through Robolectric still compiles. A useful test would confirm a later entry and check that the matching id goes out with the query, once for the park and once for the type. It should also pin that an unmatched selection leaves the earlier index alone.

@@ -219,14 +219,7 @@
                 isEnabled();
                 // Stores the wheel index so the next park popup opens on the same entry.
                 postiontwo = wheelViewPark.getSeletedIndex();
-                // Stores the index of the first entry in gardenName that matches the selected
-                // item. If none matches, IdGarden keeps its earlier value.
-                for(int i=0;i<gardenName.length ; i ++){
-                    if(gardenName[i] == wheelViewPark.getSeletedItem()){
-                        IdGarden = i;
-                        break;
-                    }
-                }
+                IdGarden = findNameIndex(gardenName, wheelViewPark.getSeletedItem(), IdGarden);
                 setBackgroundAlpa(1);
                 popupWindow.dismiss();
                 break;
@@ -239,18 +232,24 @@
                 postionone = wheelViewType.getSeletedIndex();
                 classifications_text.setText(wheelViewType.getSeletedItem());
                 isEnabled();
-                // Stores the index of the first entry in typeName that matches the selected item.
-                // If none matches, IdType keeps its earlier value.
-                for(int i=0;i<typeName.length ; i ++){
-                    if(typeName[i] == wheelViewType.getSeletedItem()){
-                        IdType = i;
-                        break;
-                    }
-                }
+                IdType = findNameIndex(typeName, wheelViewType.getSeletedItem(), IdType);
                 setBackgroundAlpa(1);
                 popupWindow.dismiss();
                 break;
         }
+    }
+    /**
+     * Returns the index of the first entry in names that matches the selected item. If none
+     * matches, returns current, so the caller keeps its earlier value. Entries are compared by
+     * reference, not by text.
+     */
+    private int findNameIndex(String [] names, CharSequence selected, int current) {
+        for(int i=0;i<names.length ; i ++){
+            if(names[i] == selected){
+                return i;
+            }
+        }
+        return current;
     }
     /**
      * 类型选择弹窗
